HTTP clients never use a proxy because `useProxy()` always returns false. A machine that can only reach the network through the system proxy cannot use the app at all. Going through the proxy should be something a deployment can switch on without rebuilding, while staying off by default.

Today `useProxy()` returns a hard-coded false. So `createBuilder` always takes the branch that sets `Proxy.NO_PROXY` and a `NullProxySelector`. The other branch installs `LocalBypassProxySelector`, which sends local hosts direct and everything else through `ProxySelector.getDefault()`. That branch is fully written but can never run. The comment above the branch even says it returns false "as written". The gap is a switch, not proxy logic.

I want a runtime setting rather than a constructor argument or a new builder overload. The shared clients are built lazily in holder classes from `createInterceptedBuilder()`, which has no parameters. A parameter would have to be threaded through several public methods that callers already use. A system property reaches all of them at once. I also read an environment variable as a fallback, so the switch works where JVM flags are awkward to set. When both are present, the property wins.

Unset means false. `Boolean.parseBoolean(null)` is false, so with nothing configured the behaviour stays exactly as it is now. The test that asserts `useProxy()` is false keeps passing.

Some examples of how values resolve:
- Nothing set: the method gives false, both before and after the change.
- Property set to "TRUE " (with a trailing space): the trim and the case-insensitive parse give true. `createBuilder` then installs `LocalBypassProxySelector`. Before the change the result was false regardless.
- Property "false" with the environment variable "true": the result is false, because the property is checked first.

One edge case is that the value is read on every `createBuilder` call. The two shared clients, however, are built once on first use of their getters. So the setting must be in place before the first `getDefaultClient()` or `getLongClient()` call. I describe that on the property's javadoc.

The comment in `createBuilder` becomes false once the method can return true, so it needs rewording. A test should pin down three things:
- The default is false.
- Setting the property to "true" makes `useProxy()` true.
- A property value of "false" overrides the environment variable.

@@ -55,8 +55,10 @@
             log.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addNetworkInterceptor(log);
         }
-        // useProxy returns false as written, so this branch sets no proxy and a selector that also
-        // yields none.
+        // useProxy is false unless the app.network.useProxy system property or the
+        // APP_NETWORK_USE_PROXY environment variable says "true". While it is false this branch
+        // sets no proxy and a selector that also yields none; otherwise the system proxy is used
+        // for every host except localhost and 127.0.0.1.
         if (!useProxy()) {
             builder.proxy(Proxy.NO_PROXY).proxySelector(new NullProxySelector());
         } else {
@@ -154,8 +156,21 @@
                 .build();
     }
 
+    /**
+     * System property that makes createBuilder route requests through the system proxy, with
+     * local hosts bypassed. Set it to "true" before the first getDefaultClient or getLongClient
+     * call, since those clients are built once. When unset, USE_PROXY_ENV is consulted instead.
+     */
+    public static final String USE_PROXY_PROPERTY = "app.network.useProxy";
+
+    private static final String USE_PROXY_ENV = "APP_NETWORK_USE_PROXY";
+
     public static boolean useProxy() {
-        return false;
+        String value = System.getProperty(USE_PROXY_PROPERTY);
+        if (value == null) {
+            value = System.getenv(USE_PROXY_ENV);
+        }
+        return Boolean.parseBoolean(value == null ? null : value.trim());
     }
 
     private static class LocalBypassProxySelector extends ProxySelector {
